Deriving a channel key from a channel address only works for the built-in addresses. If an address in the mutable download list does not contain the news base address, the key is cut from a meaningless position or substring throws. If an address has no ".html" in it, substring always throws. Such an address can break the whole download pass. Every address should get a sensible, stable key: the part after the base address when there is one, otherwise the whole address, ending at the page suffix, a query or a fragment. The keys of the built-in channels must not change.

praseChannelKey finds where the key starts by adding NEWS_URL.length() to the result of indexOf(NEWS_URL). It finds where the key ends with indexOf(".html"), which searches from the very beginning of the address. Then it returns the substring between the two. That works for the four entries of DownloadURL, because each of them starts with NEWS_URL and contains ".html" right after the channel path. DownloadTask copies those entries into DownloadURL_List and calls praseChannelKey for each entry of that list. The list is public and mutable, though, and nothing stops it from holding an address built another way.

The start calculation is the first flaw. When NEWS_URL is absent, indexOf gives -1, so start becomes NEWS_URL.length() - 1. That is a position which has nothing to do with the address being parsed. Depending on where ".html" sits, the method returns an arbitrary slice of the address or throws because end is less than start. The end calculation is the second flaw, and the existing comment already admits it. Without ".html" the end is -1 and substring throws StringIndexOutOfBoundsException. An address that carries only a query, or ends at a bare path, takes the key step down with an unchecked exception.

The fix belongs in praseChannelKey itself, not in the callers. Every caller wants a key for every address, and the rule for what a key is should live in one place. I do not want a guard in DownloadTask that skips odd addresses, because that would quietly drop channels. I also do not want to change the stored key format for the normal case. DownloadStatus keeps progress per channel, and keys already written for the built-in channels have to keep matching.

For the start, I keep the current behaviour when NEWS_URL is found. When it is missing, I start at position 0, so the key is the whole address up to the end marker. That choice also avoids clashes. A NEWS_URL channel key begins with the slash that follows the base, while a foreign address keeps its own scheme and host in its key. The two kinds cannot collide the way they could if I took only the last path segment.

For the end, I search only from the start position onward, and I take the earliest of three markers. The markers are the page suffix ".html", a '?' that opens a query, and a '#' that opens a fragment. If none of them occurs, the key runs to the end of the address. Taking the earliest marker matters for an address whose query happens to contain ".html". The current code would cut inside the query there, and the new rule cuts at the '?'. I put the end search in a small private helper so the method body stays readable. I put the ".html" literal in a private constant next to NEWS_URL and NEWS_MAX_COUNT, the other parts of the address format the class names as constants.

With the built-in entries, nothing changes. For NEWS_URL + "/getlist_m_103__100_1____.html", start is NEWS_URL.length() under both versions. The first ".html" after start is the only one, and there is no '?' or '#', so the key stays "/getlist_m_103__100_1____". For the first entry, ".html" comes before "?random=1404182878625", so the earliest marker is still the suffix. Its key stays "/yw_m_ywjh_100_0", with the query dropped exactly as now.

Now take an address that does not end in ".html", such as NEWS_URL + "/getlist_m_109__100_1____?page=2". The present lines give end = -1 and throw. The new lines stop at the '?' and return "/getlist_m_109__100_1____", which is the same key the ".html" form of that channel gets. An address under a different base ending in ".html" is keyed from its first character up to the suffix instead of from a shifted, meaningless offset.

Edge cases follow from these rules. Start can never pass the length, since it is either 0 or the end of a NEWS_URL match inside the string. Every marker search begins at start, so end is never below start, and substring cannot throw for any non-null address. An address equal to NEWS_URL alone yields an empty key. That is consistent and harmless. A null address still fails at the first indexOf as before, and I leave that alone because no caller passes null. There are two comments to correct. The javadoc of praseChannelKey documents the throw and no longer holds. The class header describes the key as lying between the base address and ".html". I also want a short note on DownloadURL_List saying its entries need not follow the built-in shape.

A test should fix the keys of all four DownloadURL entries to their present values, so stored progress stays valid. It should also cover an address without ".html" that has a query, one with a fragment, and one with neither. It needs a foreign-base address, and an address whose query contains ".html" after a '?'. The last one confirms that the earliest marker wins.

DownloadTask and DownloadStatus need nothing new. They keep calling praseChannelKey and reading DownloadURL.length, and both behave the same for the addresses they use today.

@@ -2,7 +2,8 @@
  * Holds shared download settings: the news base address, the per-page item limit, the fixed
  * channel address array whose indices DownloadStatus uses as channel numbers, a mutable address
  * list and stock list, the thirty-minute refresh interval, and error codes. praseChannelKey cuts a
- * channel address back to the part between the base address and ".html".
+ * channel address back to its key: the part after the base address, or the whole address when it
+ * lies under another base, up to the first ".html", query or fragment.
  */
 package com.elveza.android.network.download;
 
@@ -22,6 +23,9 @@
     
     public static final int NEWS_MAX_COUNT = 100;
 	
+	// the page suffix that ends a channel key
+	private static final String CHANNEL_PAGE_SUFFIX = ".html";
+	
 	/**
 	 * Built once at class load; the position of each entry, 0 to 3, is the channel number that
 	 * DownloadStatus stores progress under.
@@ -34,25 +38,69 @@
 	          NEWS_URL+"/getlist_m_109__"+NEWS_MAX_COUNT+"_1____.html"
 	        };
 	
+	/**
+	 * Channel addresses actually downloaded. Entries need not lie under NEWS_URL or end in ".html";
+	 * praseChannelKey still gives each of them a key.
+	 */
 	public static ArrayList<String> DownloadURL_List = new ArrayList<String>();
     
     public static Vector<String[]> SelfStockList;//自选股票列表
     
 	/**
-	 * Takes the text after NEWS_URL up to the first ".html"; for NEWS_URL +
-	 * "/getlist_m_103__100_1____.html" the key is "/getlist_m_103__100_1____", leading slash kept,
-	 * and the query after ".html" in the first entry is dropped. Without ".html", end is -1 and
-	 * substring throws StringIndexOutOfBoundsException.
+	 * Takes the text after NEWS_URL up to the first ".html", '?' or '#' that follows it; for
+	 * NEWS_URL + "/getlist_m_103__100_1____.html" the key is "/getlist_m_103__100_1____", leading
+	 * slash kept, and the query after ".html" in the first entry is dropped. An address that does
+	 * not contain NEWS_URL is keyed from its first character, so its key keeps its own base and
+	 * cannot clash with the keys of NEWS_URL channels. An address with none of the end markers is
+	 * keyed up to its last character, so no address makes substring throw.
 	 */
 	static public String praseChannelKey(String Channel_url)//解析稿件通道key
 	{
-	  int start = Channel_url.indexOf(NEWS_URL)+NEWS_URL.length();
+	  int start = Channel_url.indexOf(NEWS_URL);
+	  if (start < 0)
+	  {
+	    start = 0;
+	  }
+	  else
+	  {
+	    start += NEWS_URL.length();
+	  }
 	  
-	  int end = Channel_url.indexOf(".html");
+	  int end = findKeyEnd(Channel_url, start);
 	  
 	  String key = Channel_url.substring(start, end);
 	  
 	  return key;
+	}
+	
+	/**
+	 * Returns where the channel key of Channel_url ends: the earliest of the first
+	 * CHANNEL_PAGE_SUFFIX, '?' or '#' found at or after start, or the length of the address when
+	 * none of them occurs there.
+	 */
+	static private int findKeyEnd(String Channel_url, int start)
+	{
+	  int end = Channel_url.length();
+	  
+	  int page = Channel_url.indexOf(CHANNEL_PAGE_SUFFIX, start);
+	  if (page >= 0)
+	  {
+	    end = page;
+	  }
+	  
+	  int query = Channel_url.indexOf('?', start);
+	  if (query >= 0 && query < end)
+	  {
+	    end = query;
+	  }
+	  
+	  int fragment = Channel_url.indexOf('#', start);
+	  if (fragment >= 0 && fragment < end)
+	  {
+	    end = fragment;
+	  }
+	  
+	  return end;
 	}
 	
 	/**
